The ranking overlay always shows a progress bar counting down to the next round. It fills from the elapsed time against the configured delay between rounds. Some games, such as asynchronous ones, probably have no next round that starts on that timer, so a filling bar there suggests a countdown that never ends in anything. Screens need a way to show or hide that bar. When it is hidden it should take no space in the overlay's layout. The choice should work whether it is made before or after the overlay is loaded. By default the bar stays visible, as it is today.

Today `load` builds `nextGameProgresssBar` as a 0 to 1 bar in steps of 0.001. It adds the bar to the overlay with `expandX().fillX().bottom().pad(10)` and keeps no reference to the resulting cell. Each `act` then grows `elapsedTimeSinceVisible` by the frame time in milliseconds and sets the bar to that value divided by `delay_between_rounds`. Nothing can turn the bar off. The overlay is used both for rounds that auto-advance and for games it is told are dismissable. The game screen makes it dismissable exactly when the current game's type is "async", and those are probably the games where no timed round follows.

The obvious shortcut is to call `setVisible(false)` on the bar. That hides the drawing but leaves the cell, its width and its 10-pixel padding in the table, so the overlay keeps an empty band at the bottom. I would rather take the bar out of the layout. To do that I need the cell, so I keep the `Cell<VisProgressBar>` that `add(...)` already returns in a new field. Hiding then calls `setActor(null)`, which removes the bar from the table and leaves an empty cell. I also drop the cell's padding to 0 so no gap is left. Showing puts the bar back with `setActor(nextGameProgresssBar)` and restores `pad(10)`, the same padding `load` gives it. After either change I call `invalidateHierarchy()` so the overlay lays out again.

The option itself is a boolean field that defaults to true, so nothing changes for callers that never touch it. A public setter stores the flag and applies it. The applying step lives in one private method that both the setter and the end of `load` call. If the setter runs before `load`, the cell field is still null and the method returns at once. `load` then applies the stored choice once the cell exists. If the setter runs after `load`, it takes effect immediately. That covers both orders without adding a new rule to the existing "load before setScores before animateIn" sequence.

In `act` I keep adding to `elapsedTimeSinceVisible` every frame whether or not the bar is shown. I only skip the `setValue` call while it is hidden. Keeping the counter running means a bar shown again partway through reflects the real time since the last `animateIn`, not a restart from zero. `animateIn` still resets the counter to 0 as before, so a fresh showing starts empty either way.

As an example, take a delay of 3000 with 1500 ms elapsed. With the bar shown, the current code and the new code both set the value to 0.5 and draw a half-filled bar under the rows. With the bar hidden, the new code leaves the value alone and the bar is not a child of the overlay, so nothing is drawn. The bottom row of the overlay also collapses to a cell with no actor and no padding. If the screen then shows the bar again, the next `act` sets it to 1500 / 3000 = 0.5, as if it had never been hidden.

`setActor` needs its generic return to chain `.pad(...)`. With a null argument the type parameter still infers to `Actor`, so `setActor(null).pad(0)` compiles. Setting the same actor again is a no-op inside the cell. That means calling the setter with the current value repeatedly is harmless: it only resets the padding and invalidates the layout.

The only import needed is `Cell` from the scene2d UI package. No existing name changes. The game screen's calls to `load`, `animateOut`, `setScores`, `animateIn` and `setIsDismissable` behave exactly as now, and the bar stays shown unless a caller asks otherwise. I deliberately do not tie hiding to `isDismissable`. Whether an overlay can be dismissed and whether a timer runs are separate questions, and coupling them would silently change what async games show today.

A test should pin down four things. A freshly loaded overlay still contains the bar with padding 10. After hiding, the bar has no parent and its value does not change across `act` calls. Hiding before `load` leaves the bar out once `load` has run. Showing after some elapsed time gives a value equal to elapsed over the delay, not zero.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -66,6 +67,16 @@
     private boolean isDismissable;
     private VisProgressBar nextGameProgresssBar;
     /**
+     * Table cell holding nextGameProgresssBar, kept so the bar can be taken out of the layout and
+     * put back when its visibility changes. Null until load runs.
+     */
+    private Cell<VisProgressBar> nextGameProgressCell;
+    /**
+     * Whether the countdown bar to the next round is shown. True by default; it may be set before
+     * or after load.
+     */
+    private boolean showNextGameProgress = true;
+    /**
      * Milliseconds since the last animateIn; reset there and grown in act.
      */
     private float elapsedTimeSinceVisible;
@@ -169,7 +180,8 @@
         // The bar runs from 0 to 1 in steps of 0.001, and act feeds it elapsed time over the round
         // delay.
         nextGameProgresssBar = new VisProgressBar(0f, 1f, 0.001f, false);
-        add(nextGameProgresssBar).expandX().fillX().bottom().pad(10);
+        nextGameProgressCell = add(nextGameProgresssBar).expandX().fillX().bottom().pad(10);
+        applyNextGameProgressVisibility();
     }
 
     @Override
@@ -276,7 +288,34 @@
         // ProgressBar clamps anything past 1.
         this.elapsedTimeSinceVisible += Gdx.graphics.getDeltaTime() * 1000;
 
-        this.nextGameProgresssBar.setValue(this.elapsedTimeSinceVisible / GameConfig.getInstance().getLong("delay_between_rounds"));
+        // The elapsed time keeps growing while the bar is hidden, so showing it again reflects the
+        // real time since animateIn.
+        if(this.showNextGameProgress) {
+            this.nextGameProgresssBar.setValue(this.elapsedTimeSinceVisible / GameConfig.getInstance().getLong("delay_between_rounds"));
+        }
+    }
+
+    /**
+     * Shows or hides the countdown bar to the next round. Hiding takes the bar out of the layout
+     * entirely, for games where no next round starts on a timer. Safe to call before load, in
+     * which case load applies the choice.
+     */
+    public void setShowNextGameProgress(boolean showNextGameProgress) {
+        this.showNextGameProgress = showNextGameProgress;
+        applyNextGameProgressVisibility();
+    }
+
+    private void applyNextGameProgressVisibility() {
+        if(this.nextGameProgressCell == null) {
+            return;
+        }
+
+        if(this.showNextGameProgress) {
+            this.nextGameProgressCell.setActor(this.nextGameProgresssBar).pad(10);
+        } else {
+            this.nextGameProgressCell.setActor(null).pad(0);
+        }
+        invalidateHierarchy();
     }
 
     /**
